The examination screens can load "my examinations" and "examination results", but only as two independent requests. A screen that wants both has to start each one separately. It then gets refreshDataFinish twice, possibly refreshDataError twice, and may show one list while the other has failed, leaving the refresh state out of step with what is on screen.

The presenter should offer a single load that fetches both lists together. Neither list should reach the view until both are available. The error and finish signals should fire once for the whole load. The existing single-list loads must keep working exactly as they do now.

Today the presenter has two public loads, getMyExaminationList and getExaminationResultList. Each takes its own request from the model, composes it with RxThreadUtils.observableToMain(), and subscribes an ApiCallback. That callback registers the Disposable with addSubscription and forwards the outcome to the view. Both callbacks end in the same view calls. Success goes to showMyExamination or showExaminationResult. Failure goes to showErrorType and then refreshDataError. onFinish goes to refreshDataFinish. A comment in the second method already notes that these failure calls cannot tell the view which request failed.

That design is fine when a screen needs one list. It becomes awkward when a screen needs both. The caller has to fire two requests, and the view then receives two independent streams of signals for what is, from the user's side, one refresh. The first request to finish calls refreshDataFinish while the second is still running. If a pull-to-refresh indicator hangs off that call, it probably stops early. Consider one request succeeding with three examinations while the other fails with some errorType. The view shows the three examinations, then gets showErrorType, refreshDataError and two refreshDataFinish calls. That screen state is half new, half stale.

I want a third load that treats both lists as one unit. I will build it with Observable.zip over mModel.getMyExaminationList() and mModel.getExaminationResultList(). A BiFunction combines the two emitted lists into a small private holder, and the zipped stream goes through the same observableToMain transformer and the same kind of ApiCallback as the existing methods. On success the callback hands each list to its existing view method, showMyExamination and then showExaminationResult. Failure and finish are handled exactly like the single loads. The difference is that they now happen once per combined load, because there is only one subscription.

I considered an alternative the code itself hints at: keep the two existing callbacks and add a shared pending-request counter, so refreshDataFinish fires only when the count drops to zero. That needs state on the presenter. It also depends on exactly when ApiCallback invokes onFinish relative to onFailure, which I would still have to check. It would also touch the two existing methods that both fragments use today. Zip needs none of that. It uses RxJava, which the file already depends on, and its error behaviour is what I want: the first error is delivered once and the other source is disposed.

The holder is a private static nested class with two final fields. It is not part of the contract, and nothing outside the presenter sees it. The new method is public but not declared in IExaminationContract.Presenter, so the contract and both fragments that construct this presenter compile unchanged. A fragment that wants the combined load can call it directly. getMyExaminationList and getExaminationResultList are untouched, so existing callers get the same lists and the same signals in the same order.

Some edge cases need attention. Zip emits only when both sources have emitted. If either model observable completes without emitting, the combined load ends with onFinish and no lists are shown. That is the right outcome for "both or nothing". Each model observable probably emits a single list, so zip emits once. Because observableToMain is applied after zip, the scheduling it sets up covers the combined subscription. Depending on how the model's observables are created, the two requests may run one after the other rather than in parallel. That affects timing, not results. Disposal still goes through addSubscription, so tearing down the presenter cancels both underlying requests.

Take the example from above: three examinations succeed and the results request fails. With the new load, the view gets no list at all. It gets showErrorType with that errorType and one refreshDataError, and then, probably, one refreshDataFinish from ApiCallback's completion handling. If both succeed, for example with three examinations and two results, the view gets showMyExamination with the three and showExaminationResult with the two, followed by a single refreshDataFinish.

A test should use a mocked view and stubbed model observables, and pin down four things. Both show methods are called with the exact lists when both sources succeed. Neither show method is called when either source errors. showErrorType and refreshDataError are each called once on failure. refreshDataFinish is called once per combined load. Apart from the new load, I will only extend the class header comment to mention it, two imports for Observable and BiFunction, and the holder class.

@@ -4,7 +4,8 @@
  * path. The model's observable is passed through RxThreadUtils.observableToMain(), the
  * subscription's Disposable is handed to the base presenter through addSubscription, and the
  * outcome goes to the view. Success delivers the list as received, failure reports the error type
- * and then signals refreshDataError, and onFinish signals refreshDataFinish.
+ * and then signals refreshDataError, and onFinish signals refreshDataFinish. A third method loads
+ * both lists together in one subscription, delivering them only when both requests have succeeded.
  */
 package com.quavoro.injuryplatform.presenter;
 
@@ -17,7 +18,9 @@
 import com.quavoro.injuryplatform.retrofit.ApiCallback;
 import com.quavoro.injuryplatform.utils.RxThreadUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -28,6 +31,20 @@
      * Created once in the constructor and reused for every request this presenter makes.
      */
     private final ExaminationModel mModel;
+
+    /**
+     * Holds the two lists of one combined load so they reach the view together.
+     */
+    private static final class ExaminationLists {
+        private final List<MyExaminationEntity> myExaminations;
+        private final List<ExaminationResultEntity> examinationResults;
+
+        ExaminationLists(List<MyExaminationEntity> myExaminations,
+                         List<ExaminationResultEntity> examinationResults) {
+            this.myExaminations = myExaminations;
+            this.examinationResults = examinationResults;
+        }
+    }
 
     public ExaminationPresenter() {
         mModel = new ExaminationModel();
@@ -100,5 +117,45 @@
 
     }
 
+    /**
+     * 我的考试和考试成绩
+     * Loads both lists as one request: the view receives them only after both succeed, and the
+     * error and finish signals are given once for the whole load.
+     */
+    public void getAllExaminationLists() {
+        Observable.zip(mModel.getMyExaminationList(), mModel.getExaminationResultList(),
+                new BiFunction<List<MyExaminationEntity>, List<ExaminationResultEntity>, ExaminationLists>() {
+                    @Override
+                    public ExaminationLists apply(List<MyExaminationEntity> myExaminations,
+                                                  List<ExaminationResultEntity> examinationResults) {
+                        return new ExaminationLists(myExaminations, examinationResults);
+                    }
+                })
+                .compose(RxThreadUtils.observableToMain())
+                .subscribe(new ApiCallback<ExaminationLists>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscription(d);
+                    }
+
+                    @Override
+                    public void onSuccess(ExaminationLists lists) {
+                        getView().showMyExamination(lists.myExaminations);
+                        getView().showExaminationResult(lists.examinationResults);
+                    }
+
+                    @Override
+                    public void onFailure(int errorType, String message, Object errorData) {
+                        getView().showErrorType(errorType);
+                        getView().refreshDataError();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        getView().refreshDataFinish();
+                    }
+                });
+    }
+
 
 }
